When a plate has no visit records, the record list opens address selection one second later whatever the user does meanwhile. It can appear over a check-in already started, over a new plate being typed, or after the user has left the screen, and an older search's late answer can trigger it or replace newer results. Address selection should open only for the latest search, only while this screen is in front, and not once the user has begun a check-in or typed a different plate. If the screen was merely covered, the step should resume on return.

The trouble sits in setData. When the list is empty it sets the empty view, shows the toast and calls HandHelper.delayDo with 1000 and a listener whose only action is pickAddress. Nothing is kept from that call, and the listener asks no question before it runs. Once an empty result has been handled, address selection is going to open, and nothing else in this class has a way to say that it should not.

That one second is exactly when the user is likely to act. They see that there are no records, and either start the check-in without one or correct a misread plate. Take an empty result at time zero and a check-in started 400 ms later. goMarkActivity launches VisitorMarkActivity, and at 1000 ms pickAddress calls startActivityForResult, so address selection lands on top of the form just opened. With the new behaviour goMarkActivity first withdraws the step, the waiting task is taken off the handler, and nothing happens at 1000 ms.

The order can also be reversed. The user may begin the check-in while the request is still running, and the empty answer then arrives behind VisitorMarkActivity. Cancelling a timer at the moment of check-in does not help there, because no timer exists yet. So I need a remembered decision, not only a cancellable delay. pickAddressAllowed is that decision: it starts true, onRefresh sets it to true again, and beginning a check-in, opening address selection or typing another plate sets it to false.

The second fact to remember is whether the latest result was empty, and the third is whether the screen is in front. I keep them as noRecordsFound and inForeground. One method, updatePickAddress, always removes the waiting task and posts it again only if all three hold. Every caller changes its fact and then calls that method, so no path has to reason about what the others have done, and two empty results in a row can never leave two tasks waiting.

I considered keeping HandHelper.delayDo and testing the flags inside its listener. That blocks some wrong openings but not all. If an empty result is followed by a pull to refresh 500 ms later that also comes back empty, both listeners exist, and the first would fire on its old schedule as soon as the flags are true again. A Handler with a single Runnable can be cleared by removeCallbacks, which is what this flow needs. It also leaves the shared helper alone, since other screens probably use it.

Leaving the screen needs different treatment from starting a check-in. If the user answers a phone call during the second, they have not decided anything about the visit. onPause therefore clears inForeground and the waiting task but leaves pickAddressAllowed as it is, and onResume arms the task again. The full 1000 ms runs after the return, not the remainder, so the user has a moment to see the empty list. The toast is not repeated, because it belongs to setData.

The resume path brings a trap of its own: coming back from address selection is also a resume. If the permission stayed true, a user who backs out would be sent straight in again after a second, without end. pickAddress therefore sets pickAddressAllowed to false before it starts SelectAddressActivity. Since the method is public, this also covers any direct call to it. Backing out leaves the user on the empty list, and a fresh search makes the step available again.

Typing goes through afterTextChanged, which today reacts only to a blank box by setting the empty-view text. I want it to withdraw the step too, but not on every callback. Android can restore the text of an input when the activity is recreated, and that fires the same watcher without the user touching anything. Comparing the box with key avoids this: restoring the searched plate leaves the step in place, while changing A12345 to A1234 withdraws it. Typing the old plate back does not bring it back, which is acceptable because submitting searches again.

Answers that arrive out of order are the remaining cause. onSuccess passes whatever it receives to setData, with no check on which search it belongs to. Suppose plate A12345 is searched, then B67890, and the first answer is slow and empty. Under the present lines the empty list is shown for B67890 and address selection is scheduled, even if B67890 has three records. With numbered searches the first answer carries 1 while searchNumber is 2, so it is ignored and the three records stay.

I number the searches instead of comparing plate texts. A plate comparison would treat a change of key as a new search even if no request followed it, and could then throw away the only answer on its way. The number goes up in onRefresh, not in loadFromNet, because the actual request is started through RefreshUtils.refreshDelay, probably a little later. Counting at the request would leave a short gap in which an old answer still passes for current.

onRefresh also sets noRecordsFound to false and calls updatePickAddress, so a new search stops the countdown of the previous one. There is one consequence that someone using the screen could notice: if an empty result is followed by a refresh that fails, address selection no longer opens, because the latest search has not established that there are no records. The error message is still shown through onError, and the user can try again. I find that more honest than acting on a superseded answer.

Destruction needs no separate step. An activity that has been in front is paused before it is destroyed, so the task is gone by then, and an answer that arrives afterwards finds inForeground false and posts nothing. This matters because VisitorMarkActivity finishes this screen through the static instance while it lies underneath. The handler, unlike a view's own postDelayed, is also safe to touch after the view bindings have been cleared.

The ordinary case has to stay as it is. An empty result with the user waiting still gives the empty view, the toast, and address selection after 1000 ms. If setData runs during creation, before the first resume, updatePickAddress posts nothing at that point and onResume arms the task instead, so the delay simply starts at the resume. The request code and the way SelectAddressActivity is started do not change.

Tests should drive the main looper's clock. An untouched empty result opens SelectAddressActivity exactly once; a check-in begun before or after the empty answer opens none; a changed plate in the box opens none, while setting the same text again still does. Pausing at 500 ms and resuming should open it 1000 ms after the resume, and returning from address selection without a choice should not open it again. A last case should answer two searches in reverse order and find the newer records still on the list.

@@ -10,6 +10,8 @@
 package com.braberel.manager.ui.checkin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +48,6 @@
 import com.braberel.manager.uitls.ContentUtils;
 import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.uitls.DialogManager;
-import com.braberel.manager.uitls.HandHelper;
 import com.braberel.manager.uitls.ListUtils;
 import com.braberel.manager.uitls.RefreshUtils;
 import com.braberel.manager.uitls.UIHelper;
@@ -74,6 +75,34 @@
      */
     private String key;
     private final int SELECT_ADDRESS = 10;
+    /**
+     * Time in ms between an empty result and the opening of address selection.
+     */
+    private static final int PICK_ADDRESS_DELAY = 1000;
+    private final Handler pickAddressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pickAddressTask = new Runnable() {
+        @Override
+        public void run() {
+            pickAddress();
+        }
+    };
+    /**
+     * Number of the latest search, raised by each onRefresh; answers to older searches are ignored.
+     */
+    private int searchNumber;
+    /**
+     * Whether an empty result may still open address selection. Each search allows it again; it
+     * ends when a check-in starts, another plate is typed or address selection opens.
+     */
+    private boolean pickAddressAllowed = true;
+    /**
+     * Whether the latest search, or the preloaded list, came back without records.
+     */
+    private boolean noRecordsFound;
+    /**
+     * Whether this screen is between onResume and onPause.
+     */
+    private boolean inForeground;
     public static final String ARGS_DATA = "DATA";
     /**
      * Static reference to the live screen, set in setContent and cleared in onDestroy.
@@ -134,7 +163,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box only sets the adapter's empty-view text; no request is made and
+                // A text other than the searched plate means the user is entering a new one, so
+                // address selection must not interrupt. Restoring the same text changes nothing.
+                if (!TextUtils.equals(Utils.getText(inputKeyword), key)) {
+                    dropPickAddress();
+                }
+                // Clearing the box also sets the adapter's empty-view text; no request is made and
                 // the current list stays.
                 if (TextUtils.isEmpty(s.toString().trim()) && mAdapter != null) {
                     mAdapter.setEmptyLoadView("暂无相关数据");
@@ -229,6 +263,8 @@
             bean = new VisitRecordItemBean();
             bean.setPlateNumber(key);
         }
+        // The check-in is under way, so an empty result must not open address selection over it.
+        dropPickAddress();
         Intent intent = new Intent(mContext, VisitorMarkActivity.class);
         intent.putExtra("Title", getString(R.string.car_checkin));
         // The car check-in title and IS_CAR_CHECK_IN mark this as a car check-in, unlike
@@ -239,11 +275,15 @@
     }
 
     private void loadFromNet() {
-        // Queries records for key; on success the list replaces the adapter data, on error the
-        // message is shown as a toast, and onEnd ends the refresh.
+        // Queries records for key; on success the list replaces the adapter data unless a newer
+        // search has begun, on error the message is shown as a toast, and onEnd ends the refresh.
+        final int currentSearch = searchNumber;
         AdvancedRetrofitHelper.enqueue(this, sharedParkingService.getVisitRecords(key), new SimpleRetrofitCallback<SimpleResp<VisitRecordBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<VisitRecordBean>> call, SimpleResp<VisitRecordBean> response) {
+                if (currentSearch != searchNumber) {
+                    return;
+                }
                 VisitRecordBean vb = response.getData();
                 setData(vb.getResultList());
             }
@@ -267,34 +307,71 @@
 
 
     /**
-     * An empty or missing list shows the empty view and a no-visit-records toast, then after 1000
-     * ms opens address selection so a new visit can be registered.
+     * An empty or missing list shows the empty view and a no-visit-records toast, then lets
+     * updatePickAddress open address selection so a new visit can be registered.
      */
     private void setData(List<VisitRecordItemBean> data) {
         mAdapter.setNewData(data);
-        if (ListUtils.isListEmpty(data)) {
+        noRecordsFound = ListUtils.isListEmpty(data);
+        if (noRecordsFound) {
             mAdapter.setEmptyLoadView("暂无相关数据");
             CustomToast.makeToast(mContext, "暂无访客到访记录");
-            HandHelper.delayDo(1000, new HandHelper.OnDelayDoListener() {
-                @Override
-                public void onDelayDo() {
-                    pickAddress();
-                }
-            });
-        }
+        }
+        updatePickAddress();
+    }
+
+    /**
+     * Restarts or stops the wait for address selection. It opens after PICK_ADDRESS_DELAY only
+     * while the latest result is empty, the user has not moved on and this screen is in front.
+     */
+    private void updatePickAddress() {
+        pickAddressHandler.removeCallbacks(pickAddressTask);
+        if (noRecordsFound && pickAddressAllowed && inForeground) {
+            pickAddressHandler.postDelayed(pickAddressTask, PICK_ADDRESS_DELAY);
+        }
+    }
+
+    /**
+     * Keeps the current search from opening address selection, even if its answer is still to come.
+     */
+    private void dropPickAddress() {
+        pickAddressAllowed = false;
+        updatePickAddress();
     }
 
     /**
      * 开始选择地址
      */
     public void pickAddress() {
+        // Opens once per search; otherwise backing out of the selection would open it again.
+        dropPickAddress();
         // The result comes back to onActivityResult under SELECT_ADDRESS; the chosen address is
         // then read from LMManagerSharePref, not from the result Intent.
         startActivityForResult(new Intent(mContext, SelectAddressActivity.class), SELECT_ADDRESS);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes up a wait that onPause stopped, or one that fell due while the screen was covered.
+        inForeground = true;
+        updatePickAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updatePickAddress();
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
+        // A new search replaces the previous one together with its wait for address selection.
+        searchNumber++;
+        noRecordsFound = false;
+        pickAddressAllowed = true;
+        updatePickAddress();
         // Through RefreshUtils.refreshDelay, the reload resets the adapter's page, scrolls to the
         // top and fetches records for the current key.
         RefreshUtils.refreshDelay(mContext, refreshLayout, new RefreshUtils.OnRefreshDoing() {
